The signature converter only works for 32-byte r and s. A DER signature from a larger curve such as P-384 or P-521 comes back cut down to 64 bytes, and a 96- or 132-byte P1363 signature is refused outright. Callers should be able to state how many bytes each integer takes, from 1 to 66, in both directions, and get correct output, including valid DER when the contents exceed 127 bytes. Sizes outside that range should fail with an IllegalArgumentException. Calls that state no size must keep behaving exactly as they do today.

The number 32 is written into both directions of this converter. Going from DER to P1363, r and s are each forced to exactly 32 bytes before they are joined. Going back, anything other than 64 bytes is rejected and the input is split at byte 32. That matches P-256, but the P1363 form itself is only r and s at a fixed width, and the width depends on the curve: 48 bytes for P-384 and 66 for P-521.

The DER direction is the more awkward of the two, because it doesn't fail. Take a signature whose r and s are both 48 bytes with no leading zero. Under the present code r.length is 48, so the branch for long values copies bytes 16 to 48 and drops the first 16; s gets the same treatment. The caller receives 64 bytes that look well formed and no longer represent the signature that went in.

The opposite direction is at least loud. A 96-byte P1363 signature hits the check against 64 and throws P1363SignatureLengthOnConvertP1363ToDer. So a caller with a P-384 key has no usable route either way. The need is for the width to become an input, with 32 remaining the answer for everyone who says nothing.

I considered working the width out from the data. For P1363 input that is tempting, since half the length would do, but it would make a one-argument call accept 96 bytes where it throws today, and I don't want to loosen that check. For DER input it can't be done reliably at all: DER integers drop their leading zeros, so a 47-byte r may belong to a 48-byte field, and nothing in the bytes says so.

The caller knows the curve, so the caller should say. I give convertDerToP1363 and convertP1363ToDer each a second form taking componentLength, and the existing one-argument forms pass 32 through to them. That leaves one implementation per direction instead of a P-256 version beside a general one, and the old signatures stay in place. Key generation, the QR scan flow, the antifraud bridge and the EC verifier all use the one-argument calls, and those must compile and behave as before.

A mode switch or a curve enum would also work, but the arithmetic only ever needs the byte count, and an enum would have to be mapped back to that count immediately. An int is enough, provided it is checked. I put the bound at 1 to 66, with 66 being the P-521 width, and anything else throws IllegalArgumentException with the offending value in the message. The widest common curve is covered, and the upper limit keeps the length encoding simple.

That length encoding is the part that is easy to miss. The present code writes the total as one byte and justifies it in a comment: each integer is at most 35 bytes, so the total is at most 70 and fits the short form. With 48-byte components the worst case is two times 51, or 102, which still fits. With 66-byte components it is two times 69, or 138, which doesn't.

DER reads a length byte above 127 as a count of further length bytes. If I only replaced the 32s, a P-521 signature with 136 bytes of content would start with 0x30 0x88, and a reader would take 0x88 to mean that eight length bytes follow. The correct form is 0x30 0x81 0x88. So the sequence header needs its own small step: one length byte up to 127, and 0x81 followed by the length above that. Since 138 is the ceiling, a single extra byte is always sufficient, and the 0x82 form never arises.

The inner integers don't need the same care. Their content is at most the component width plus one pad byte, so 67 at the maximum, which is comfortably inside the short form. The comment about the total does become false, though, and has to be rewritten to explain the bound for the general width. The description at the top of the class also promises a fixed 64-byte form, so it needs to say that 64 is only the result at the default width.

To follow one input through: 132 bytes all equal to 0x01, passed to convertP1363ToDer, throw today because 132 isn't 64. With a component length of 66 the input splits into two halves of 66 bytes. No leading zeros are trimmed and no pad is needed, so each integer takes 68 bytes, the contents total 136, and the result is 139 bytes beginning 0x30 0x81 0x88.

The default path is the one I most want unchanged. With 64 bytes of 0x01 and no width, each integer is 34 bytes, the total is 68, and the output starts 0x30 0x44 and is 70 bytes long, before and after. In the other direction a 31-byte r still gets one zero byte in front and a value over 32 bytes still keeps its last 32. A null argument still fails at the getClass call, because the width check always passes for 32.

The normalising code is written out twice now, once for r and once for s, with the same two branches. Since both copies need the width, I fold them into one helper that takes the value and the target length. It keeps the existing rule for oversized values, so a caller who states too small a width still gets the trailing bytes. Rejecting them would be a defensible choice for the new form, but it would make the two forms disagree about the same input, and I would rather have the explicit width differ from the default only in the number.

The fingerprint conversion stays as it is. The class description says it converts its signature part with convertDerToP1363, and it has no width of its own to pass, so it keeps the 32-byte form. For a wrong P1363 length I reuse the existing exception with every width. Its text probably belongs to the 64-byte case, which is worth checking, but the type still tells the caller the right thing.

Tests should pin down the default first: 64-byte output and short-form DER, with a 96-byte input still refused when no width is given. Then round trips at 48 and 66, with an r that has leading zeros so that padding to the wider size is exercised. At 66 the header bytes should be asserted directly as well as the round trip, since the reading side has to step over the extra length byte; it probably does so already, and the round trip would settle it. Finally, widths 0 and 67 should throw IllegalArgumentException in both directions, while 1 and 66 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Converts two-integer (r, s) signatures between DER encoding and the fixed 64-byte P1363 form,
- * with r and s each 32 bytes. convertFingerprint splits a dot-separated fingerprint and decodes
+ * Converts two-integer (r, s) signatures between DER encoding and the fixed-width P1363 form.
+ * r and s take 32 bytes each (64 in total) unless the caller passes another component length, such
+ * as 48 for P-384 or 66 for P-521. convertFingerprint splits a dot-separated fingerprint and decodes
  * the hex signature part with hexToByteArray. It converts that part with convertDerToP1363,
  * re-encodes it with ByteEncoding, and logs and returns null on failure. convertP1363ToDer goes
  * the other way, building each integer with encodeDerInteger.
@@ -18,6 +19,12 @@
 
 public abstract class DerSignatureConverter {
     public static final KermitTCLogger logger = new KermitTCLogger("ConverterDERtoP1363");
+
+    // Bytes in each of r and s for P-256; used when the caller gives no component length.
+    private static final int DEFAULT_COMPONENT_LENGTH = 32;
+
+    // Bytes in each of r and s for P-521, the widest signature supported here.
+    private static final int MAX_COMPONENT_LENGTH = 66;
 
     public static String convertFingerprint(String fingerprint) {
         List<String> parts = StringUtils2.split(fingerprint, new String[]{"."}, 6);
@@ -49,6 +56,12 @@
     }
 
     public static byte[] convertDerToP1363(byte[] der) {
+        return convertDerToP1363(der, DEFAULT_COMPONENT_LENGTH);
+    }
+
+    // componentLength is the fixed width of r and of s in the output, in bytes.
+    public static byte[] convertDerToP1363(byte[] der, int componentLength) {
+        checkComponentLength(componentLength);
         der.getClass();
         // Eight bytes is the minimum: 0x30 and a length byte, then a tag, a length and at least
         // one byte for each of r and s (2 + 3 + 3).
@@ -87,40 +100,33 @@
             sLength--;
         }
         byte[] s = ByteArrayUtils.copyRange(sStart, sStart + sLength, der);
-        // Each integer is normalised to exactly 32 bytes. Longer values keep their last 32 bytes,
-        // and shorter ones are left-padded with zeros, so a 31-byte r gets one zero byte in front.
-        if (r.length > 32) {
-            r = ByteArrayUtils.copyRange(r.length - 32, r.length, r);
-        } else if (r.length < 32) {
-            byte[] padding = new byte[32 - r.length];
-            r = ByteArrayUtils.concat(padding, r);
-        }
-        if (s.length > 32) {
-            s = ByteArrayUtils.copyRange(s.length - 32, s.length, s);
-        } else if (s.length < 32) {
-            byte[] padding = new byte[32 - s.length];
-            s = ByteArrayUtils.concat(padding, s);
-        }
-        // Output is 64 bytes: r, then s.
-        return ByteArrayUtils.concat(r, s);
+        // Output is r, then s, each exactly componentLength bytes; 64 bytes in all by default.
+        return ByteArrayUtils.concat(fitToLength(r, componentLength), fitToLength(s, componentLength));
     }
 
     public static byte[] convertP1363ToDer(byte[] p1363) {
+        return convertP1363ToDer(p1363, DEFAULT_COMPONENT_LENGTH);
+    }
+
+    // componentLength is the fixed width of r and of s in the input, in bytes.
+    public static byte[] convertP1363ToDer(byte[] p1363, int componentLength) {
+        checkComponentLength(componentLength);
         p1363.getClass();
-        // Only 64-byte input is accepted; bytes 0 to 31 are r and bytes 32 to 63 are s.
-        if (p1363.length != 64) {
+        // Only input of exactly two components is accepted; the first half is r, the second is s.
+        if (p1363.length != componentLength * 2) {
             throw new ConvertByteArrayException.P1363SignatureLengthOnConvertP1363ToDer();
         }
-        byte[] r = ByteArrayUtils.copyRange(0, 32, p1363);
-        byte[] s = ByteArrayUtils.copyRange(32, 64, p1363);
+        byte[] r = ByteArrayUtils.copyRange(0, componentLength, p1363);
+        byte[] s = ByteArrayUtils.copyRange(componentLength, componentLength * 2, p1363);
         Iterable<byte[]> components = (Iterable<byte[]>) ListFactory.listOfArray(new byte[][]{encodeDerInteger(r), encodeDerInteger(s)});
         int totalLength = 0;
         for (byte[] component : components) {
             totalLength += component.length;
         }
-        // The total length is written as one byte. Each integer is at most 35 bytes (tag, length,
-        // pad and 32 bytes), so the total is at most 70 and fits the short form.
-        byte[] der = new byte[]{0x30, (byte) totalLength};
+        // Each integer is at most componentLength + 3 bytes (tag, length, pad and value). The total
+        // is therefore at most 70 for 32-byte components, which fits the short form, and at most
+        // 138 for 66-byte components, which does not.
+        byte[] der = encodeDerSequenceHeader(totalLength);
         for (byte[] component : components) {
             der = ByteArrayUtils.concat(der, component);
         }
@@ -145,6 +151,36 @@
         return ByteArrayUtils.concat(result, trimmed);
     }
 
+    private static byte[] encodeDerSequenceHeader(int contentLength) {
+        // A length byte above 127 would be read as a count of further length bytes, so such
+        // lengths are written as 0x81 followed by the length itself. One extra byte is enough,
+        // because the content never exceeds 138 bytes.
+        if (contentLength > 127) {
+            return new byte[]{0x30, (byte) 0x81, (byte) contentLength};
+        }
+        return new byte[]{0x30, (byte) contentLength};
+    }
+
+    private static byte[] fitToLength(byte[] value, int length) {
+        // Longer values keep their last bytes, and shorter ones are left-padded with zeros, so a
+        // 31-byte value fitted to 32 bytes gets one zero byte in front.
+        if (value.length > length) {
+            return ByteArrayUtils.copyRange(value.length - length, value.length, value);
+        }
+        if (value.length < length) {
+            byte[] padding = new byte[length - value.length];
+            return ByteArrayUtils.concat(padding, value);
+        }
+        return value;
+    }
+
+    private static void checkComponentLength(int componentLength) {
+        if (componentLength < 1 || componentLength > MAX_COMPONENT_LENGTH) {
+            throw new IllegalArgumentException("Invalid component length: expected 1 to "
+                    + MAX_COMPONENT_LENGTH + ", got " + componentLength);
+        }
+    }
+
     public static byte[] hexToByteArray(String hex) {
         hex.getClass();
         // Odd-length input is rejected because every byte needs two hex characters.
